The Mega Millions past-results screen loads the draw history once, when it opens. If that request fails, the user gets an error message and an empty list, and the only way to try again is to leave the screen and come back. There is also no way to pick up newer draws while staying on it. Please add a refresh action to the action bar that reloads the history in place. A failed refresh should leave the cards already on screen as they are. Refresh should be unavailable while a load is in progress, so only one loading dialog is ever open.

Today callAPI is the only path to the data, and onCreate calls it once. It shows the loading dialog, builds a JsonArrayRequest, creates a brand new RequestQueue with Volley.newRequestQueue, and adds the request to it. On success the listener clears the shared Mega_millionss list, refills it from the array and attaches a new RVAdapter. On failure the error listener closes the dialog and shows the internet-error message. Nothing ever calls callAPI again. After a failure the screen therefore stays empty under the banner ad. The main screen opens this activity through showInterstitial, so leaving and coming back probably also means sitting through another interstitial just to retry. That is the gap I want to close.

The obvious fix is an action bar item that calls callAPI again. The activity already overrides onOptionsItemSelected for the home arrow. I can build the item in code with menu.add in onCreateOptionsMenu and avoid touching any resource files. The title is a literal "Refresh", matching how onCreate already sets the screen title from a literal. The icon is a stock platform drawable, android.R.drawable.ic_menu_rotate, shown if there is room. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. That is a compile-time constant, so it can sit in the existing switch next to android.R.id.home. That switch gets a new case that calls callAPI and returns true.

Calling callAPI a second time exposes three problems, and each needs fixing before this is safe. The first is the queue. Each call currently does "queue = Volley.newRequestQueue(this)". Every refresh would start a fresh set of dispatcher threads and overwrite the field, and onDestroy would then stop only the last queue. I move the creation into onCreate, just before the first callAPI, so there is one queue for the activity's whole life. callAPI then only adds to it. The onDestroy comment said the queue is non-null "because onCreate always runs callAPI", which is no longer the reason. It now says onCreate always creates the queue.

The second problem is overlapping requests. If the user taps refresh twice quickly, or taps it while the first load is still running, two requests would be in flight. Message.showLoadingDialog would be called twice. How Message copes with a second dialog still has to be checked, and I would rather not depend on it. I considered tagging requests and cancelling the pending one with queue.cancelAll. But a cancelled Volley request never reaches either listener, so its Message.closeDialog would never run, and that leads to the same uncertainty. Instead I add a boolean field, loading. callAPI sets it and returns early if it is already set. A small finishLoading helper clears it, and both listeners call that helper first. The early return makes double taps harmless.

I also want the user to see that refresh is unavailable, not just have taps silently ignored. So onPrepareOptionsMenu disables the item while loading is true, and both callAPI and finishLoading call invalidateOptionsMenu so the state is re-evaluated. On the very first load, callAPI runs in onCreate before the menu exists. Invalidating there is harmless, and when the menu is first prepared the item comes up disabled because loading is already true. The findItem result is null-checked out of caution, since onPrepareOptionsMenu sees whatever menu the superclass built.

The third problem is what a bad response does to the shared list. The listener clears Mega_millionss before parsing. Any element missing a key or that is not an object throws part-way through the loop. With a single load and no adapter attached yet, that does no harm. Once an adapter is attached and reading the same list instance, a failed refresh would leave the list cleared and partly refilled while the RecyclerView was never told. That means a broken display and possibly inconsistency errors from the layout manager. So the loop now fills a local draws list. Only after the whole array parses does the code clear Mega_millionss and addAll the new entries. The error listener's comment already promised that the list keeps what it held. With this ordering the same now holds for parse failures, and both paths leave the on-screen cards alone.

Adapter handling changes to match. The first successful response still creates the RVAdapter on the shared list and attaches it, exactly as before. Later responses keep that adapter and call notifyDataSetChanged, because the adapter holds the same list instance rather than a copy. I considered making a fresh adapter each time, as the current code would if simply re-run. It would work, but it throws away the view holders and layout state for no benefit when the list identity never changes. After updating, I scroll to position 0, because element 0 is the top card and a refresh should bring the user back to the start of the freshly loaded history. If the new array is empty, scrollToPosition(0) on an empty adapter is simply ignored by the layout manager.

finishLoading runs at the top of onResponse, before the try. So loading is cleared whether parsing succeeds or the catch shows the error dialog. In the error listener it runs before closeDialog. No path leaves loading stuck at true, which would otherwise disable refresh for good. The one exception is the activity being destroyed mid-request. There queue.stop means no listener runs, but the activity is gone anyway, so that does not matter.

Take a concrete case. The first load fails with a connection error. Today the user sees the error dialog, an empty list and no way out but back. With the change, loading returns to false in the error listener and the refresh item becomes enabled again. Tapping it runs callAPI, which sees loading false, shows the dialog and queues a GET on the same queue. If that succeeds with, say, a five-element array, draws collects five entries. Mega_millionss was empty and now holds those five. rva is still null at that point, so the adapter is created and attached, and five cards appear with element 0 on top.

A second case is a refresh that returns a malformed array. The screen already shows twenty cards, and the new array's fourth element lacks "n7". Under the present ordering, re-running the listener would clear the shared list, add three entries and throw, leaving an attached adapter over three items it was never told about. With the change, draws holds three entries when getString("n7") throws. The shared list is never touched and still holds twenty, no notify is issued, and the twenty cards stay. The user gets the same internet-error message as before, and refresh is enabled again.

Some things stay as they are. The URL, the JSON keys n1 to n7 and tirage_du, the dialog texts and the error message are unchanged. The card layout and onBindViewHolder are also unchanged. The home arrow still finishes the activity. The class name and public shape are untouched, so the main screen's showInterstitial call and the test that lists history activities by class keep compiling and behave the same. The only new import is android.view.Menu. Everything else the change uses already comes from Activity, RecyclerView or Volley types the file already imports.

Some comments need attention. The callAPI javadoc gains a sentence about the in-flight guard. The "Clearing first" comment moves next to the clear, which now happens after parsing. The comment about attaching after the loop now describes the attach-or-notify choice. The comment inside the loop says a throw means the adapter is not set in that call, and that stays true. The error listener's comment now mentions that the cards are kept and the refresh action can try again.

A test should pin several things down. The options menu contains an item with id Menu.FIRST titled "Refresh", and that item is disabled between onCreate and the first listener callback. A second callAPI while loading adds nothing to the queue. A refresh response with a bad element leaves Mega_millionss at its previous size and contents. A good refresh replaces the contents without replacing the adapter instance.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
      */
     List<Mega_millions> Mega_millionss;
     InterstitialAd mInterstitialAd;
+    /**
+     * Id of the refresh action that onCreateOptionsMenu puts in the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment callAPI queues a request until one of its listeners runs; a refresh
+     * asked for in that time is ignored, so only one loading dialog is ever open.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Created before callAPI because the listener clears it when the response arrives.
         Mega_millionss = new ArrayList<>();
+        // One queue for the activity's whole life; every refresh reuses it and onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
         // The callback runs later on the main thread, after onCreate has assigned recyclerView
         // below.
         callAPI();
@@ -81,17 +93,26 @@
 
     /**
      * Opens the loading dialog, then queues a GET for the full history; either listener closes the
-     * dialog when the request finishes.
+     * dialog when the request finishes. Does nothing while an earlier request is still in flight,
+     * so onCreate and the refresh action can both call it safely.
      */
     private void callAPI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Greys out the refresh action until a listener calls finishLoading.
+        invalidateOptionsMenu();
         String url = "http://lotto-api.example/loto_usa_api/Api/getAllMega_millions";
         Message.showLoadingDialog("Loading, Please wait...",this);
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray arr) {
+                finishLoading();
                 try {
-                    // Clearing first keeps a repeated response from duplicating draws.
-                    Mega_millionss.clear();
+                    // Parsed into a separate list first, so a failure part-way through leaves the
+                    // cards already on screen untouched.
+                    List<Mega_millions> draws = new ArrayList<>();
                     // Each element must be an object with keys n1 to n7 and tirage_du. An empty
                     // array produces an empty list and no cards.
                     for (int i = 0; i < arr.length(); i++) {
@@ -110,12 +131,20 @@
                         Mega_million.setN7(arr.getJSONObject(i).getString("n7"));
                         Mega_million.setTirage_du(arr.getJSONObject(i).getString("tirage_du"));
 
-                        Mega_millionss.add(Mega_million);
+                        draws.add(Mega_million);
                     }
-                    // Attached after the full loop, so the cards follow the array order: element 0
-                    // is the top card.
-                    rva = new RVAdapter(Mega_millionss);
-                    recyclerView.setAdapter(rva);
+                    // Clearing first keeps a repeated response from duplicating draws.
+                    Mega_millionss.clear();
+                    Mega_millionss.addAll(draws);
+                    // The cards follow the array order: element 0 is the top card. The first
+                    // response attaches the adapter; a refresh only tells it the list has changed.
+                    if (rva == null) {
+                        rva = new RVAdapter(Mega_millionss);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
+                    recyclerView.scrollToPosition(0);
                     Message.closeDialog();
                 } catch (Exception e) {
                     // Parse failures get the same internet-error message as network failures.
@@ -126,29 +155,64 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers connection failures and error HTTP statuses; the list keeps whatever it
-                // held before.
+                finishLoading();
+                // Covers connection failures and error HTTP statuses; the list and the cards keep
+                // whatever they held before, and the refresh action can try again.
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error), Mega_millionsHistoriqueActivity.this);
             }
         });
 
-        // A new queue is created on each call. onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate, so repeated refreshes do not start new dispatchers.
         queue.add(request);
     }
 
+    /**
+     * Marks the current request as finished and re-enables the refresh action. Both listeners call
+     * it first, before any parsing or dialog work.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onDestroy() {
-        // Non-null, because onCreate always runs callAPI. Stopping the queue halts its dispatchers
+        // Non-null, because onCreate always creates it. Stopping the queue halts its dispatchers
         // before the activity goes away.
         queue.stop();
         super.onDestroy();
     }
 
+    /**
+     * Adds a refresh action to the action bar so the history can be loaded again without leaving
+     * the screen, for example after a failed request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a request is in flight; callAPI and finishLoading ask for this to rerun.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reloads the full history; ignored by callAPI while a request is still in flight.
+            case MENU_REFRESH:
+                callAPI();
+                return true;
             // The up arrow enabled in onCreate finishes this activity; true means the event is
             // consumed.
             case android.R.id.home:
